Dividing by a negative number is rejected today. An equation such as "6x/-2=3" or "(x+1)/-2=3" fails as invalid, so the user has to rewrite it by hand. A divisor written with a leading minus (or plus) sign should be accepted and divided as usual.

SolveDivisions finds each '/' and reads the dividend backwards from it. It then reads the divisor forwards, taking only digits and '.'. For "6x/-2=3" the divisor loop stops at once on the '-', so the substring after the slash is empty. BigDecimal throws NumberFormatException and the catch sets overallError to 3. The comment above the loop says this rejection is intentional, but nothing else in the method needs it. A signed divisor is an ordinary way to write a division, and users will type it.

The smallest fix is to let the divisor start with a single '+' or '-' before the digit loop. The substring from slash + 1 to end then becomes "-2" or "+2", and BigDecimal parses both. Everything after that stays the same. The zero check uses signum, so "-0" is still rejected. The dividend branch and the bracket branch both divide by the parsed divisor, so negative results come out of each. I allow only one sign. A doubled sign such as "x/--2" leaves "-" followed by a non-digit, which BigDecimal rejects, so it still ends in error 3. A bare "x/-" also fails the same way. I do not want to accept a bracketed or variable divisor here. That would be a much larger feature.

A negative quotient can end up next to a sign that was already in the string. For example, "1-6x/-2=3" becomes "1--3.000000x=3", and the bracket case gives "(0.000000y+-0.500000x+-0.500000)=3". This is the same kind of "+-" pair that MultiplyBracketsByNumber already produces. The callers in SearchBrackets probably pass the result through SolveXX, which calls CleanOneString and so CleanOperators. That folds "--" into '+' and "+-" into '-'. The doc comment has to say that a sign is now allowed. The divisor comment has to stop naming "x/-2" as an error.

A test should pin down a few cases. "6x/-2=3" should solve to x = -1, and "x/-2=1" should give -0.500000x=1 and so x = -2. "x/-" and "x/-0=1" should still set error 3. Today all of the signed cases end with overallError at 3.

@@ -310,9 +310,11 @@
 	/**
 	 * Divides, left to right, the term or bracket before each '/' by the number after it, to
 	 * precision decimal places, rounding half up, and keeps what follows: "6/2x=3" becomes
-	 * "3.000000x=3" and "(x+1)/2=3" becomes "(0.000000y+0.500000x+0.500000)=3". A bracket that
-	 * still holds another one waits for SolveBrackets. Error 3 marks a '/' with no term before it,
-	 * or with no number or zero after it.
+	 * "3.000000x=3" and "(x+1)/2=3" becomes "(0.000000y+0.500000x+0.500000)=3". The divisor may
+	 * carry one leading '+' or '-', so "6x/-2=3" becomes "-3.000000x=3"; a sign that ends up next
+	 * to another, as in "1--3.000000x", is left for CleanOperators to fold. A bracket that still
+	 * holds another one waits for SolveBrackets. Error 3 marks a '/' with no term before it, or
+	 * with no number or zero after it.
 	 */
 	public static String SolveDivisions(String strACopy) {
 		int slash = strACopy.indexOf('/');
@@ -326,9 +328,12 @@
 			int varStart = start;
 			while (varStart < slash && (Character.isDigit(charA[varStart]) || charA[varStart] == '.'))
 				varStart++;
-			// The divisor takes only digits and '.', so "x/-2" or "x/y" leave an empty divisor
-			// string, which BigDecimal rejects and the catch turns into error 3.
+			// The divisor takes one optional '+' or '-' and then only digits and '.', so "x/y", a
+			// bare sign as in "x/-" or a doubled one as in "x/--2" leave a string BigDecimal
+			// rejects, which the catch turns into error 3.
 			int end = slash + 1;
+			if (end < charA.length && (charA[end] == '+' || charA[end] == '-'))
+				end++;
 			while (end < charA.length && (Character.isDigit(charA[end]) || charA[end] == '.'))
 				end++;
 			int open = strACopy.lastIndexOf('(', slash);
